The profile menu card defines its three rows (favourites, history, settings) as three hand-written calls. Each call lines up a click target with an icon, a label and an arrow, all by position. Adding, moving or dropping a row means copying or editing one of these calls. It is easy to swap two slots of the same type, or to pair a screen with the wrong label, and nothing catches it. The rows should be described once, each keeping its target screen next to its slots, in the order they appear. Rendering, click behaviour and row order must stay exactly as today.

Today i0 either skips, when the masked changed flags equal 16 and composer.A() is true, or it makes three MenuRow calls in a row. Each call builds its own click action against the captured activity. The first uses a FavoritesOpener, and the other two use a ScreenOpener given HistoryActivity.class or SettingsActivity.class. Each call then passes three e0.a_2 slots taken from HomeComposables, followed by the composer and 0. The row order on screen is simply the order of these calls.

The weakness is in how a row is described. MenuRow takes icon, label and arrow as three parameters of the same type, so the compiler accepts any permutation of them. Each row's identity is split across two lines of a call, with the opener and one or two slots on one line and the remaining slots trailing onto the next. The comment above the calls has to explain in prose which opener goes with which row. Adding a fourth row would mean copying a call and hoping every argument is swapped correctly. Nothing in the file states what the card's rows are, apart from the call sequence itself.

I want a single ordered description of the rows. Each entry keeps the screen it opens next to its icon, label and arrow under named fields. i0 then only walks that description. So I introduce a small nested Entry holding a screen class and the three slots. A static entries() method returns the three entries in today's order. A static openerFor turns an entry into its click action. The favourites row has no screen class, because its action is a FavoritesOpener rather than a ScreenOpener. I mark that with a null screen and let openerFor pick FavoritesOpener for it. This keeps the favourites rule in exactly one place instead of special-casing it in the loop.

One alternative the code itself suggests is to keep the explicit calls and just tidy the argument layout. That fixes nothing: the slots would still be positional and unnamed. Another is to give MenuRow an overload taking an Entry. That would touch the layout code, which I want to leave untouched, since its body carries the slot-order rule and the spacer placement. The loop can unpack an entry's fields into the existing MenuRow parameters. The public MenuRow signature, which other code may call, stays exactly as it is.

I deliberately build the array inside entries() on every call rather than holding it in a static final field. The slots are static fields of HomeComposables. ActivityCardContent is constructed from HomeComposables code, so a static initialiser here could read those fields before the other class has finished setting them up. Reading them at call time avoids that ordering question. An array of three small objects per composition pass costs very little.

For the same reason, openerFor still creates a fresh opener on every pass, exactly as the three inline `new` expressions do now. I do not want to start sharing opener instances across recompositions. That would change the identity of the onClick object passed to MenuRow, and the task does not ask for it.

On composition structure, the loop always runs over the same three entries in the same order with no condition in between. The sequence of MenuRow group starts is therefore identical to the three literal calls: key -1427036587 three times, each with the same inner groups. The skip branch that calls composer.e() is untouched, and the method still returns g4.j_2.a.

An example makes the equivalence concrete. Under the present lines, the second row on screen receives a ScreenOpener over the activity and HistoryActivity.class, then historyItem, historyText and moreArrowItem, then the composer and 0. Under the new lines, entries()[1] holds HistoryActivity.class, historyItem, historyText and moreArrowItem. openerFor sees a non-null screen and returns a ScreenOpener over the same activity and that class, and MenuRow gets the same arguments in the same order. For the first row today's call passes a FavoritesOpener with favoriteItem, favoritesText and moreItem. entries()[0] has a null screen and those same three slots, so openerFor returns a FavoritesOpener.

Edge cases are few. Entry types its screen as a class of an Activity subclass. That should suit ScreenOpener, since both targets are activities, but the parameter type ScreenOpener actually declares still has to be checked. A null screen is only meaningful for the favourites row. I document that on openerFor and in the entries() comment rather than adding a separate flag. The file's header comment and class comment currently say that i0 emits three rows in a fixed order. I reword them so they point at entries() as the place that fixes the order. The old inline comment about openers moves onto openerFor, where it now belongs.

A test should pin down that entries() returns exactly three entries. Their screens should be null, HistoryActivity.class and SettingsActivity.class in that order, and each entry should carry the same HomeComposables slots the old calls passed. The test should also check that openerFor yields a FavoritesOpener for the first entry and a ScreenOpener for the others, each built over the given activity. Finally, a composition of ActivityCardContent should still show the three rows top to bottom with the same clicks.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the profile menu card from three rows that share one layout, each with its
- * own icon, label, arrow slot and click action. i0 emits the rows in a fixed order, and MenuRow
- * lays out one row, placing its children along the row in the order their slots are called.
+ * Builds the body of the profile menu card from rows that share one layout, each with its own
+ * icon, label, arrow slot and click action. The rows are described once, in order, by entries();
+ * i0 emits them in that order, and MenuRow lays out one row, placing its children along the row
+ * in the order their slots are called.
  */
 package app.screen;
 
@@ -14,6 +15,7 @@
 
 /**
  * Body of the profile's menu card: the rows 我的收藏, 答题历史 and 设置, each opening its screen.
+ * The rows, their slots and the screen each one opens are listed top to bottom in entries().
  */
 public final class ActivityCardContent extends r4.i_2 implements q4.q_2 {
     public final Activity activity;
@@ -21,6 +23,23 @@
     public ActivityCardContent(Activity activity) {
         super(3);
         this.activity = activity;
+    }
+
+    /**
+     * The rows of the card, top to bottom. Each entry keeps a row's target screen next to its
+     * icon, label and arrow, so a row is added, moved or dropped in one place. The favourites row
+     * has no screen class; its click action is chosen by openerFor. The slots are read from
+     * HomeComposables on every call rather than once when this class is loaded.
+     */
+    static Entry[] entries() {
+        return new Entry[] {
+                new Entry(null, HomeComposables.favoriteItem, HomeComposables.favoritesText,
+                        HomeComposables.moreItem),
+                new Entry(HistoryActivity.class, HomeComposables.historyItem, HomeComposables.historyText,
+                        HomeComposables.moreArrowItem),
+                new Entry(SettingsActivity.class, HomeComposables.settingsItem, HomeComposables.settingsText,
+                        HomeComposables.moreArrowIcon),
+        };
     }
 
     @Override
@@ -31,16 +50,12 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && composer.A()) {
             composer.e();
         } else {
-            // All three click actions capture the same activity. The favourites row uses
-            // FavoritesOpener, and the other two use a ScreenOpener given the target screen's
-            // class.
+            // One row per entry, top to bottom. Every click action captures the same activity and
+            // is built afresh on each pass, as openerFor describes.
             Activity current = this.activity;
-            MenuRow(new FavoritesOpener(current), HomeComposables.favoriteItem, HomeComposables.favoritesText,
-                    HomeComposables.moreItem, composer, 0);
-            MenuRow(new ScreenOpener(current, HistoryActivity.class), HomeComposables.historyItem,
-                    HomeComposables.historyText, HomeComposables.moreArrowItem, composer, 0);
-            MenuRow(new ScreenOpener(current, SettingsActivity.class), HomeComposables.settingsItem,
-                    HomeComposables.settingsText, HomeComposables.moreArrowIcon, composer, 0);
+            for (Entry entry : entries()) {
+                MenuRow(openerFor(entry, current), entry.icon, entry.label, entry.arrow, composer, 0);
+            }
         }
         return g4.j_2.a;
     }
@@ -90,4 +105,34 @@
         androidx.compose.material3.b_2.e(composerImpl);
         composerImpl.X();
     }
+
+    /**
+     * The click action for one row, built against the given activity. The favourites row, whose
+     * entry has no screen, uses FavoritesOpener; every other row uses a ScreenOpener given the
+     * entry's screen class.
+     */
+    static Object openerFor(Entry entry, Activity current) {
+        if (entry.screen == null) {
+            return new FavoritesOpener(current);
+        }
+        return new ScreenOpener(current, entry.screen);
+    }
+
+    /**
+     * One row of the card: the screen it opens (null for the favourites row) and the three slots
+     * MenuRow places along the row.
+     */
+    static final class Entry {
+        final Class<? extends Activity> screen;
+        final e0.a_2 icon;
+        final e0.a_2 label;
+        final e0.a_2 arrow;
+
+        Entry(Class<? extends Activity> screen, e0.a_2 icon, e0.a_2 label, e0.a_2 arrow) {
+            this.screen = screen;
+            this.icon = icon;
+            this.label = label;
+            this.arrow = arrow;
+        }
+    }
 }
